When a manager is built from an explicit list of DownloadParams, the speed limit given to the Builder through setLimitSpeed is silently ignored. Only downloads built from URLs get it. A caller who prepares the parameter list and then asks for, say, 200 kb/s still gets each entry's own setting, which is often no limit at all. There should be an opt-in Builder option so that the Builder's speed settings also apply to every entry of an explicit list. Without the option, behaviour stays as it is today, so callers that rely on per-entry limits are not affected.

The manager has two sources of work. If `downloadParams` is non-empty, `startDownloadFile` passes that list straight to `runDownloads`. Otherwise it builds one DownloadParams per URL. The speed settings, `limitSpeed` and `limitSize`, are written onto entries only in the URL branch, and the comment at the top of `startDownloadFile` says so. Its entries keep their own speed limit fields, because the two values are copied only there.

That leaves a gap in the Builder. `setLimitSpeed` is a Builder method like any other and returns the Builder for chaining. Nothing stops someone from calling it after the list constructor. The call succeeds, stores the values, and then has no effect, because the explicit branch never reads them. Someone who builds the list constructor, chains `setLimitSpeed(200)` and calls `startDownloadFile` reasonably expects 200 kb/s. They get whatever each DownloadParams carried.

I don't want to make `setLimitSpeed` start overwriting explicit entries on its own. The existing comment describes per-entry limits as intended behaviour. A caller could build a list where different entries have different limits on purpose, and some other setup code might call `setLimitSpeed` out of habit. Silently overwriting those entries would change what those callers get today. So the new behaviour has to be opt-in: a Builder method, `setApplySpeedToParams(boolean)`, stored on the Builder and copied into the manager next to the other settings in the constructor. It defaults to false, so nothing changes unless it is called.

With the flag on, the manager's settings win completely. Every entry gets `isLimitSpeed = limitSpeed` and `limitSize = limitSize`, exactly what the URL branch does. I prefer this over "only fill entries that have no limit", because it gives one clear rule, the same rule in both branches. It also lets a caller turn limiting off for the whole list: if the flag is on and `setLimitSpeed` was never called, every entry ends up with `isLimitSpeed` false and `limitSize` 0. That consequence belongs in the setter's documentation so nobody is surprised.

To keep the two branches from drifting apart, I'll move the two assignments into one private helper, `applySpeedLimit(DownloadParams)`. The URL branch calls it in place of its two inline assignments, and the explicit branch calls it for each entry when the flag is set. The URL branch's result stays the same: one entry per URL, name paired by index, same two fields set from the same two values. Only the place where the assignments live moves.

The helper skips null entries. A list handed in by a caller could contain a null, and today that null goes through `runDownloads` untouched to ListDownload, which probably decides what to do with it. If the new loop dereferenced it, the manager would throw before ListDownload ever ran. That would be a new failure added by an option that is only meant to set speeds. Skipping keeps the list exactly as ListDownload would have received it, minus the speed fields.

The loop writes into the caller's DownloadParams objects in place rather than copying them. I only know DownloadParams through its three-argument constructor and the two speed fields. Copying would mean guessing at its other fields, and the URL branch already builds entries that ListDownload probably fills in further, such as missing file names. Mutating in place matches how these objects already flow. The side effect is that the caller's list afterwards holds the manager's limits. The setter's documentation should say that the entries are overwritten, so nobody is caught out when they reuse the list.

Repeated starts are harmless. Calling `startDownloadFile` again writes the same two values onto the same entries, so applying them twice gives the same result. `stop` and `restart` go through `pause` and `resume` on the existing ListDownload and never reach `startDownloadFile`, so they don't touch the entries at all. `runDownloads` is public and final and can be called directly with any list. I'm leaving it alone: it is the low-level entry point, and a caller using it directly is already choosing each entry's settings.

An example with the list constructor and two entries: the first has `isLimitSpeed` false, the second has `isLimitSpeed` true with `limitSize` 500. The Builder chain calls `setLimitSpeed(200)`. Under the present lines, `startDownloadFile` runs the list unchanged, so the first entry is unlimited and the second is limited to 500, and the 200 is ignored. Under the new lines without `setApplySpeedToParams(true)`, the result is the same. With it, both entries end up with `isLimitSpeed` true and `limitSize` 200 before `runDownloads` is called.

A second example with the single-URL constructor, as the ad and playback helpers use it, plus `setLimitSpeed(300)`. Today the one built entry gets `isLimitSpeed` true and `limitSize` 300. After the change it gets exactly the same through the helper, whether or not the new flag is set, because the URL branch always applies the manager's settings. Those callers don't call the new setter and see no difference.

The inline comment at the top of `startDownloadFile` must be corrected, since "copied only in the url branch" would no longer be true. It should say that entries keep their own fields unless the option is set, and that in that case the Builder's values overwrite them as in the URL branch. The manager field and the Builder field get short Javadoc in the same style as their neighbours. The new setter follows the pattern of `setLimitSpeed`: it returns `this` for chaining.

A test should pin down four things. First, without the option the explicit entries keep their own `isLimitSpeed` and `limitSize`. Second, with the option they all take the Builder's values, including the cleared case when no limit was set. Third, a null entry in the list is passed on without an exception. Fourth, the URL branch still sets both fields on every built entry whatever the flag says. Checking the fields of the DownloadParams objects after `startDownloadFile` is enough for all four, because the writes happen before `runDownloads`.

@@ -47,6 +47,12 @@
      * 下载时，下载的限制的相关速率(单位：kb/s)
      */
     public int limitSize;
+
+    /**
+     * 是否把 limitSpeed / limitSize 同时应用到显式传入的 downloadParams 列表
+     * (false 时列表中的每一项保留自己的限速设置)
+     */
+    public boolean applySpeedToParams;
 
     /**
      * 下载的监听回调
@@ -79,6 +85,7 @@
         this.limitSize = builder.limitSize;
         this.listener = builder.listener;
         this.workThreadCount = builder.workThreadCount;
+        this.applySpeedToParams = builder.applySpeedToParams;
     }
 
     /**
@@ -95,8 +102,14 @@
      */
     public void startDownloadFile() {
         // An explicit list takes priority over urls. Its entries keep their own speed limit
-        // fields, because limitSpeed and limitSize are copied only in the url branch.
+        // fields unless applySpeedToParams is set; then limitSpeed and limitSize overwrite them
+        // the same way they fill the entries built from urls.
         if (downloadParams != null && downloadParams.size() > 0) {
+            if (applySpeedToParams) {
+                for (DownloadParams params : downloadParams) {
+                    applySpeedLimit(params);
+                }
+            }
             runDownloads(downloadParams);
         } else {
             if (urls != null && urls.size() > 0) {
@@ -113,8 +126,7 @@
                         fileName = fileNames.get(i);
                     }
                     DownloadParams downloadParams = new DownloadParams(url, saveDir, fileName);
-                    downloadParams.isLimitSpeed = limitSpeed;
-                    downloadParams.limitSize = limitSize;
+                    applySpeedLimit(downloadParams);
                     paramsList.add(downloadParams);
                 }
                 runDownloads(paramsList);
@@ -128,6 +140,18 @@
         }
     }
 
+    /**
+     * Copies the manager's speed limit settings onto one entry. A null entry is skipped so that
+     * the list still reaches ListDownload as the caller passed it.
+     */
+    private void applySpeedLimit(DownloadParams params) {
+        if (params == null) {
+            return;
+        }
+        params.isLimitSpeed = limitSpeed;
+        params.limitSize = limitSize;
+    }
+
     public final void runDownloads(List<DownloadParams> downloadParamsList) {
         if (listDownload == null) {
             listDownload = new ListDownload();
@@ -161,6 +185,7 @@
         public OnDownloadListener listener;
         public int workThreadCount;
         public List<DownloadParams> downloadParams;
+        public boolean applySpeedToParams = false;
 
         /**
          *
@@ -220,6 +245,17 @@
         }
 
         /**
+         * 是否把当前的限速设置同时应用到显式传入的下载参数列表
+         * @param apply  true 时列表中每一项的 isLimitSpeed / limitSize 会被覆盖
+         *               (未调用 setLimitSpeed 时，等于取消这些项的限速)
+         */
+        public Builder setApplySpeedToParams(boolean apply) {
+            // Only affects the list constructor; entries built from urls always take these values.
+            this.applySpeedToParams = apply;
+            return this;
+        }
+
+        /**
          * 设置下载的线程的数量
          * @param threads  下载的数量控制
          */
